The guide can only be walked forwards. Once someone taps Next, nothing on the screen takes them back to a page they went past too quickly, and nothing tells them how many pages are left. Please let the reader return to the previous page from every page except the first, and show the position under each page, for example 2 / 4. Next must still appear on every page but the last and Done only on the last, also after going back from it, and that choice should always match the page on screen. Done keeps recording the guide as completed.

Under the current page the screen draws exactly one text. While lastPage is false it is Next, whose click calls scrollToPage with the current page plus one; otherwise it is Done, whose click sets isGuideCompleted through updateSettings. No click lowers the page. The page itself is drawn by invoking pageContent with the current index, not by a pager layout in these lines, so I see no swipe here that would make up for a missing way back. The reader also gets no hint that there are four pages.

Adding a Back text looks trivial, but the choice between Next and Done gets in the way. It does not look at the page. It looks at lastPage, which starts false and is then left to a FlowDispatcher that collects the page index from a snapshotFlow. Until now the index could only rise, so it was enough for that flag to turn true once. With Back it must also turn false again when the reader leaves the last page. Whether the dispatcher does that I would have to check, and I would rather the screen did not depend on the answer.

There is a smaller weakness in the same arrangement. The pager state restores its page when the screen is recreated, while lastPage is held by a plain remember and starts again at false. A reader who rotates the device on the fourth page therefore gets Next for the first composition, until the flow has run and the flag has probably been set. The flag is a second copy of something the pager already knows, and it lags behind it.

So I drop the flag and the effect that feeds it, and compare the page with the page count directly. The state read inside the column already causes recomposition when the page changes, so no flow is needed to carry the news. The alternative is to keep the dispatcher and add Back beside it, which is less code to touch but leaves two sources for one fact. The dispatcher is handed only the pager state, the number 5 and lastPage, so losing this use of it most likely costs nothing else; I still want to confirm that it has no side effect of its own before relying on this.

The texts go into a small private composable, GuideControls, which takes the page, the page count and two callbacks. That keeps the rules for what is shown in one place and leaves the coroutine work in Guide, where the scope, the pager state and the view model already are. The position comes first, then Next or Done, then Back. I put Back last because it is absent on the first page: in a column, anything placed above Next would push it down as soon as the second page opens, right under a finger that is about to tap again.

Take the start, index 0. Today the reader sees only Next. With the new lines they see 1 / 4 and Next, and no Back, since 0 is not greater than 0. One tap moves to index 1: today that again shows only Next and the first page is out of reach, while the new lines give 2 / 4, Next and Back, and Back returns to index 0. At index 3 the comparison 3 < 3 is false, so the texts are 4 / 4, Done and Back. Tapping Back there gives index 2, and 2 < 3 brings Next back without waiting for anything else.

Quick taps need some care. The present click reads currentPage inside the launched coroutine, so two taps can advance two pages even if no recomposition comes between them. Passing a target computed during composition would lose that, because both taps would aim at the same page. I pass a step of 1 or -1 instead and still read the page when the jump runs. The result is held to the indices of items, so two fast Back taps at index 1 end at 0 and two fast Next taps at index 2 end at 3. The jump stays unanimated, as it is now.

Done keeps its exact write: updateSettings with a copy that changes only isGuideCompleted. Back writes nothing, and neither does the position. CONTENT keeps its type and its cast, so the navigation code that registers it for the Guide route needs no change. The labels stay literal strings, as Next and Done already are; moving them to resources is a separate job. The comments at the top and on the object describe the old flag and the forward-only pager, so they have to change too.

A UI test should pin the texts at each index: no Back at 0, both Next and Back at 1 and 2, Done without Next at 3. It should then go back from 3 and expect 3 / 4 with Next and no Done, since that is the case the old flag made doubtful. A recreation on the last page should show Done at once. Finally, moving back and forth should leave isGuideCompleted untouched, and tapping Done should set it while the other settings keep their values.

@@ -1,22 +1,18 @@
 /*
- * Shows the guide as four pages built from string resources, with a Next or Done text under the
- * current page. The pager's current page is turned into a flow and handed, with the lastPage flag,
- * to a FlowDispatcher; that flag decides which of the two texts appears. Done only writes the flag
- * into the settings, and this screen itself never navigates.
+ * Shows the guide as four pages built from string resources. Under the current page stand its
+ * position, a Next or Done text and, from the second page on, a Back text; all of them follow the
+ * pager's current page. Done only writes isGuideCompleted into the settings, and this screen itself
+ * never navigates.
  */
 package guide
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
-import app.sync.FlowDispatcher
 import app.ui.callbacks.DelegatingLambda
 import com.galtavio.autodownloader.R
 import com.galtavio.autodownloader.ui.guide.GuideViewModel
@@ -26,8 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The guide destination: a pager of GuideItem pages, Next to the next page; Done on the last one
- * marks the guide completed in the settings, and the app goes on to Home.
+ * The guide destination: a pager of GuideItem pages, Next to the next page and Back to the one
+ * before; Done on the last one marks the guide completed in the settings, and the app goes on to
+ * Home.
  */
 object GuideScreen {
     /**
@@ -61,26 +58,41 @@
         val pageContent = remember(items) { DelegatingLambda(2, items) }
         // The page count comes from the list: four pages, indices 0 to 3.
         val pagerState = rememberPagerState { items.size }
-        // Starts false, so the first page shows Next; apart from the reads below, only the
-        // FlowDispatcher is handed this state.
-        val lastPage = remember { mutableStateOf(false) }
-        // Keyed on pagerState, so the collection starts once and lasts while the screen is
-        // composed; snapshotFlow emits the page index each time it changes.
-        LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect(FlowDispatcher(pagerState, 5, lastPage)) }
         ColumnNode {
             // Only the current page is drawn, with its index as the second argument.
             pageContent.invoke(null, pagerState.currentPage, currentComposer, 0)
-            if (!lastPage.value) {
-                // scrollToPage suspends, so it runs in the remembered scope; from page 1 it jumps,
-                // unanimated, to page 2.
-                TextNode("Next", Modifier.clickable { scope.launch { pagerState.scrollToPage(pagerState.currentPage + 1) } })
-            } else {
-                TextNode("Done", Modifier.clickable {
-                    // updateSettings suspends; copy keeps every other setting and changes only
-                    // isGuideCompleted.
+            GuideControls(
+                page = pagerState.currentPage,
+                pageCount = items.size,
+                // scrollToPage suspends, so it runs in the remembered scope, unanimated. The page is
+                // read when the jump runs, so quick taps add up without leaving the guide's pages.
+                onStep = { step ->
+                    scope.launch { pagerState.scrollToPage((pagerState.currentPage + step).coerceIn(items.indices)) }
+                },
+                // updateSettings suspends; copy keeps every other setting and changes only
+                // isGuideCompleted.
+                onDone = {
                     scope.launch { viewModel.settingsRepository.updateSettings { it.copy(isGuideCompleted = true) } }
-                })
-            }
+                },
+            )
+        }
+    }
+
+    /**
+     * The texts under a page: its position, then Next or, on the last page, Done, then Back on every
+     * page but the first. Back comes last, so Next keeps its place when Back appears.
+     */
+    @Composable
+    private fun GuideControls(page: Int, pageCount: Int, onStep: (Int) -> Unit, onDone: () -> Unit) {
+        // Pages are counted from 0 but shown from 1.
+        TextNode("${page + 1} / $pageCount", Modifier)
+        if (page < pageCount - 1) {
+            TextNode("Next", Modifier.clickable { onStep(1) })
+        } else {
+            TextNode("Done", Modifier.clickable { onDone() })
+        }
+        if (page > 0) {
+            TextNode("Back", Modifier.clickable { onStep(-1) })
         }
     }
 }
